Once a user types a price or uses the step buttons in the quick-order price field, automatic fills stop until the view is next laid out. A host screen can only clear the flag by hand. Even then the field keeps the old price until another fill happens to arrive, and the screen is never told that the field has stopped following the market.

Let the host hand the field back to automatic filling on request, with the most recent skipped fill applied at once. Also let it be notified when the edited state changes. Screens that use neither should behave as today.

The field has two states, held in `userEdited`. While it is false, `fillLastPrice` and `onFillDataChanged` go through to the base class. Once it is true, both return at their first statement. The header comment says that typing or the step buttons set the flag and that `onLayoutReady` clears it. That protects a price the user chose, but the class offers no deliberate way back to following the market.

`userEdited` is a public `var`, so a host can already assign false to it. That only unblocks future fills. A fill that arrived while the flag was true is dropped without a trace, so the field goes on showing the user's old price until something else triggers a fill. With a quiet instrument that could take a while, and nothing on screen would explain it. The host also has no signal for when the flag becomes true, so it cannot tell when a "follow the market" control would be useful.

Take a user who types 12.35, after which `fillLastPrice` is called with the last price at 12.40. Today the call returns and the field stays at 12.35. If the host then sets `userEdited = false`, the field still reads 12.35. With the new behaviour the skipped call is remembered, and `resumeAutoFill` clears the flag and runs it again, so the base class writes 12.40. If the last price has moved to 12.45 by then, the replay should write 12.45, because it calls `fillLastPrice` afresh instead of storing a number. That assumes the base method reads the current price when called, which is probably so.

I want to remember the skipped fill as a function, `heldBackFill`, rather than as a `DealFillOriginData?` plus a boolean for the last-price case. There are two sources of fills, and the parameter of `onFillDataChanged` is nullable, so a stored null could not be told apart from nothing having been skipped. One nullable function covers both sources and replays a null argument faithfully. It also makes the ordering rule simple, since the latest skipped fill wins. If fill data arrives and `fillLastPrice` follows, only the last-price fill is replayed, which matches the order in which the price would have been written had neither been blocked. The cost is that anything else in the earlier data, such as the quantity, stays ignored as it is today.

The lambdas call this class's own `fillLastPrice` and `onFillDataChanged`, not the super versions. By the time they run the flag is normally false, so they reach the base class anyway. If the host's callback sets the flag back to true in the meantime, the guard applies again and the fill is simply held once more.

The cleanup belongs in the setter of `userEdited`, because every path that changes the flag goes through it. On a real change it drops `heldBackFill` and then invokes `onUserEditedChanged`. A fill skipped before a layout pass therefore cannot reappear after it, and a host that assigns false directly gets exactly what it gets today: the flag clears and nothing is replayed. Assigning the value already held returns early, so five taps on a step button report true once. `resumeAutoFill` has to read the held fill before it clears the flag, otherwise the setter would discard it.

Two timings deserve a word. The step methods set the flag before calling super, so the callback hears true before the price moves, and I would document that rather than reorder them. On resume, the callback hears false before the replayed fill is written. If nothing was skipped, `resumeAutoFill` clears the flag and leaves the text alone until the next fill; calling it on an unedited field does nothing. I would not force a last-price fill there, because no fill was due.

`OptionDealFragment` looks this view up by id, and a view binding does the same. The constructor and the existing members keep their signatures, and the callback defaults to null, so both carry on unchanged. One thing still has to be checked: replaying fill data passes the whole object to the base class, so a quantity it carries may be filled along with the price. That is what an unblocked fill does too, but a host should know it.

Tests should pin down that a skipped last-price fill and a skipped data fill are each applied on resume, and that only the later one is applied when both were skipped. They should also cover direct assignment of false replaying nothing, a layout pass discarding the held fill, and repeated steps notifying only once. The header comment and the comments on the flag and both guards need new wording too, since fills are now held back and not just ignored.

@@ -1,8 +1,9 @@
 /*
  * Price field for quick orders that stops automatic price fills once the user has set a price.
  * userEdited becomes true when the text changes by typing or by the step buttons, and
- * onLayoutReady clears it. While it is true, fillLastPrice and onFillDataChanged return without
- * touching the field.
+ * onLayoutReady or resumeAutoFill clears it. While it is true, fillLastPrice and
+ * onFillDataChanged leave the field alone and only remember the latest fill they held back, which
+ * resumeAutoFill then applies. onUserEditedChanged tells the host when the state changes.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -14,9 +15,27 @@
                               attributeSet: android.util.AttributeSet?) : com.melritec.mdtrade.widget.normal.DealPriceInputView2(context, attributeSet) {
 
     /**
-     * True from the first typed edit or price step until the next onLayoutReady.
+     * True from the first typed edit or price step until the next onLayoutReady or resumeAutoFill.
+     * Every change of value drops the held-back fill and is reported to onUserEditedChanged.
      */
     var userEdited: Boolean = false//用户是否自己改过价格
+        set(value) {
+            if (field == value) return
+            field = value
+            heldBackFill = null
+            onUserEditedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever userEdited changes, so the host can show or hide a control
+     * that resumes automatic fills. A price step reports true before the price moves.
+     */
+    var onUserEditedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The latest automatic fill skipped because of userEdited, or null when none was skipped.
+     */
+    private var heldBackFill: (() -> Unit)? = null
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -53,15 +72,22 @@
     }
 
     override fun fillLastPrice() {
-        // Keeps the user's price instead of writing the last price over it.
-        if (userEdited) return
+        // Keeps the user's price instead of writing the last price over it. resumeAutoFill can
+        // replay the skipped call.
+        if (userEdited) {
+            heldBackFill = { fillLastPrice() }
+            return
+        }
         super.fillLastPrice()
     }
 
     override fun onFillDataChanged(data: com.melritec.android.mdtrade.export.entity.DealFillOriginData?) {
-        // Incoming fill data is ignored once the price has been edited, quantity included, because
-        // the whole base fill is skipped.
-        if (userEdited) return
+        // Incoming fill data is held back once the price has been edited, quantity included, because
+        // the whole base fill is skipped. resumeAutoFill can replay it.
+        if (userEdited) {
+            heldBackFill = { onFillDataChanged(data) }
+            return
+        }
         super.onFillDataChanged(data)
     }
 
@@ -76,4 +102,15 @@
         super.decreasePrice(dealInfoBean)
     }
 
+    /**
+     * Gives up the user's price and accepts automatic fills again. The latest fill skipped in the
+     * meantime is applied at once; without one the text stays until the next fill.
+     */
+    fun resumeAutoFill() {
+        // Read first, because clearing userEdited drops the held-back fill.
+        val fill = heldBackFill
+        userEdited = false
+        fill?.invoke()
+    }
+
 }
